The full-screen tests for the video lesson and for the intro page's video promise that the screen comes back, but they barely check it. The lesson test ends once portrait is asked for, and the intro test only looks at whether the page is shown. A player stuck in its full-screen state, or an ended video left over the page, would pass. Both tests should prove the return is complete and that full screen works again afterwards.

The lesson test taps the player's toggle, waits for the landscape request, turns the screen and reads 退出全屏. It then taps again and stops when the requested orientation is portrait. That request is only half of the way back: the test itself calls turn after the landscape request because the request alone does not turn the screen. Nothing calls turn with "+port" here, so whatever the activity does when portrait really arrives goes unchecked. The intro test does turn back, but its last statement is only that web.isShown() holds.

That last check is weaker than it looks. isShown reports the visibility of a view and its ancestors, not whether something lies on top of it. If the activity makes the page visible again but leaves the ended video attached above it, web.isShown() is true and the test passes, although a user sees the video's view instead of the page. With an added check that clip.isShown() is false, the same state fails. For the lesson, suppose the toggle still reads 退出全屏 after the return to portrait. The present lines never look at it, so they pass as soon as the request is SCREEN_ORIENTATION_PORTRAIT. The new lines expect 全屏 at that point and fail.

I keep both round trips in the tests that already make the outward one, because a separate test would have to repeat the whole way into full screen to reach the state I care about. I also look the player up again through video.get() after each turn, as the present code does for the toggle. I don't demand that it is the same view object. What matters to the user is that the video is still there, so I remember the address from before the first tap and compare it after each turn. A player that comes back empty or with another video then shows up as a different address or null.

A correct label or a hidden view can still conceal stale state, so each test also goes into full screen a second time. In the lesson test, the requested orientation is portrait just before the last tap, so waiting for landscape there cannot be satisfied by the earlier request. The same holds for the intro page: portrait has just been asserted when the second video is handed over. I use a fresh View for it, since handing over the first one again could mix up a leftover parent with the question of whether the page can show another video. After the turn, that second view has to be shown.

One assumption needs checking when the tests run: the label before the first tap should be exactly 全屏, so I assert it at the start as well as after the return. If the wording differs, the failure then appears at the first step and not as a supposed fault in coming back. The existing checks all stay, and turn keeps its signature and behaviour, which matters because ILiveJobsTest calls it with "+land" and "+port" too.

@@ -331,16 +331,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("id", "v511"));
         ViewGroup player = video.get().findViewById(R.id.videoPlayer);
         StandInSession.waitFor(() -> shadowOf((android.widget.VideoView) player.getChildAt(0)).getVideoURIString() != null);
+        String address = shadowOf((android.widget.VideoView) player.getChildAt(0)).getVideoURIString();
         // Child 2 of the player is its full-screen toggle; tapping it asks for landscape.
+        assertEquals("全屏", ((TextView) player.getChildAt(2)).getText().toString());
         Session.tap(video.get(), player.getChildAt(2));
         StandInSession.waitFor(() -> video.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The request alone does not turn the screen; turn applies the landscape configuration,
         // and the same child then reads 退出全屏.
         turn(video, "+land");
-        TextView toggle = (TextView) ((ViewGroup) video.get().findViewById(R.id.videoPlayer)).getChildAt(2);
+        ViewGroup turned = video.get().findViewById(R.id.videoPlayer);
+        TextView toggle = (TextView) turned.getChildAt(2);
         assertEquals("退出全屏", toggle.getText().toString());
+        assertEquals(address, shadowOf((android.widget.VideoView) turned.getChildAt(0)).getVideoURIString());
         Session.tap(video.get(), toggle);
         StandInSession.waitFor(() -> video.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Back in portrait the player still has its video, and its toggle offers full screen
+        // again.
+        turn(video, "+port");
+        ViewGroup back = video.get().findViewById(R.id.videoPlayer);
+        TextView again = (TextView) back.getChildAt(2);
+        assertEquals("全屏", again.getText().toString());
+        assertEquals(address, shadowOf((android.widget.VideoView) back.getChildAt(0)).getVideoURIString());
+        // The last request was for portrait, so landscape can only come from this tap.
+        Session.tap(video.get(), again);
+        StandInSession.waitFor(() -> video.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -368,6 +382,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.get().getRequestedOrientation());
         turn(detail, "+port");
         assertTrue(web.isShown());
+        // isShown does not notice a view lying over the page, so the ended video must be gone too.
+        assertFalse(clip.isShown());
+        // Nothing of the first video is left in the way of a second one.
+        View second = new View(detail.get());
+        shadowOf(web).getWebChromeClient().onShowCustomView(second, null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.get().getRequestedOrientation());
+        turn(detail, "+land");
+        assertTrue(second.isShown());
     }
 
     /** The screen turns to the orientation the activity asked for, as the system turns it. */
